The nurse advice lookup is harder to follow than it should be. The request path leaves the function from inside a lambda, so a comment has to explain when the missing-URL fallback applies. Simplify the control flow and the URL building without changing any result.

In `getCareAdviceNurse` the outer `return` covers an Elvis expression, but the `let` block has its own `return` that leaves the function directly. The left side of the Elvis therefore never yields a value when a URL exists, and two comment lines are needed to explain that. The lambda parameter is also an implicit `it`, and the nested `map` and `onErrorReturn` lambdas reuse that name for a response and a throwable. `getContentUrl` has a milder form of the same awkwardness: it stores a nullable fragment only to test it and return null by hand.

I let the `let` block evaluate to the `Single` and keep one `return` for the whole expression. The fallback then reads as ordinary Elvis code, and the comment has nothing left to explain. Naming the parameter `contentUrl` separates it from the inner `it` values, and the labelled return in `onErrorReturn` can become a plain last expression. I considered an early return for the missing URL, but that would re-indent the whole chain for little extra clarity. In `getContentUrl` a safe call with `let` expresses the same null propagation directly.

The point to check is that the Elvis now sees the value of the request chain. RxJava's `onErrorReturn` gives back a non-null `Single`, so the fallback still applies only when the URL is null. A failed request is still mapped to `DataResult.Error` inside the chain and does not reach the fallback. An empty fragment is not null, so it still produces the base URL alone and a request.

With a base of `BASE` and a fragment of `/advice`, both forms request `BASE/advice` and wrap the response in `DataResult.Success`. With a null fragment, both forms emit a `DataResult.Error` holding the `IllegalArgumentException` with "Content Url is null", and the executor is not called. A test should pin down those two cases, plus an executor failure that arrives as a `DataResult.Error` carrying the original throwable.

@@ -27,10 +27,9 @@
     private fun contentType() = AEMContentType.GET_ADVICE_NURSE
 
     private fun getContentUrl(type: AEMContentType): String? {
-        val urlFragment: String? =
-            mobileConfig.fetchAEMContentURLForType(type, getRegion().kpContentRegion)
-        return if (urlFragment != null)
-            buildConfiguration.environmentConfiguration.webBaseUrlForCurrentLocale + urlFragment else null
+        return mobileConfig.fetchAEMContentURLForType(type, getRegion().kpContentRegion)?.let { urlFragment ->
+            buildConfiguration.environmentConfiguration.webBaseUrlForCurrentLocale + urlFragment
+        }
     }
 
     private fun getRegion(): Region {
@@ -38,18 +37,16 @@
     }
 
     override fun getCareAdviceNurse(): Single<DataResult<GetAdviceContentResponse>> {
-        return getContentUrl(contentType())?.let {
-            // The inner return exits the function with the executor's mapped Single, so the Elvis
-            // fallback applies only when no URL was found.
-            return remoteApiExecutor.execute<GetAdviceContentResponse>(
-                AdviceNurseAemRequest(it, sessionManager),
+        return getContentUrl(contentType())?.let { contentUrl ->
+            remoteApiExecutor.execute<GetAdviceContentResponse>(
+                AdviceNurseAemRequest(contentUrl, sessionManager),
                 LOG_TAG,
                 sessionManager.guId
             )
                 .map<DataResult<GetAdviceContentResponse>> {
                     DataResult.Success(it)
                 }.onErrorReturn {
-                    return@onErrorReturn DataResult.Error(it)
+                    DataResult.Error(it)
                 }
         } ?: Single.just(
             DataResult.Error(IllegalArgumentException("Content Url is null"))
